The repository for the current account can overwrite or empty what is stored, but it offers no way back. A flow that temporarily works with another account, and is then abandoned, has to remember every id, the select-other-account flag, the tokens, the credentials and the user info itself. Missing one leaves a mix of two accounts in storage.

Please let a holder of CurrentAccountCredentialRepoImpl capture the whole stored account state in one step and later put exactly that state back in one step. Existing members must behave as they do now, and the captured data must not expose tokens when printed.

The class is a thin layer over the local storage, and every write replaces what was there. Cleaning is a write as well: cleanUserInfo calls saveUserInfo with UserInfoResult.Success.EMPTY, so the previous user info is gone once it returns. That is fine for a logout, but the flag isTemporaryForSelectOtherAccount suggests a second situation, in which the stored account is only provisionally replaced. For that situation the class has nothing that brings the earlier state back.

A caller can do it by hand today, but it has to know all seven stored values: clientId, identityId, the flag, accountIdCreatedFrom, the user info, the credentials and the tokens. The compiler does not complain if one is forgotten. The repository is the place that knows the full set, so I want the capture and the restore to live there, next to each other, as takeSnapshot and restoreSnapshot.

Take a stored identityId of "id-7" with the flag false. The user starts choosing another account, so identityId becomes "id-9" and the flag becomes true, and then the user backs out. With the present members, calling cleanUserInfo leaves empty user info while identityId is still "id-9" and the flag is still true. With a snapshot taken before the switch, restoreSnapshot writes "id-7" and false back, together with the user info, credentials and tokens read at that moment.

The snapshot has to belong to the caller. Holding it in a field would break the stated rule that this class keeps no copy, and it would tie the feature to how long one instance lives, which the dependency injection setup decides. An object handed out and passed back avoids both problems, and it also lets a caller simply drop a snapshot when the new account is confirmed.

Inside the snapshot I keep domain models rather than storage models, because the repository's own properties and save functions already speak in those types. Restoring therefore takes the same mapped path as any ordinary save. The consequence is that anything the mapper does not carry into the domain model is not restored either, so it should be checked that the mapping is complete in both directions. Snapshot is an ordinary class and not a data class, since a generated toString would print its tokens and credentials. Its constructor and properties are internal, so other modules can only hold it and pass it back.

An account that is logged out needs no special branch. If the getters return empty values when the snapshot is taken, those same values are saved again on restore. The login state itself is left out, because storage decides isLogined and there is nothing here to assign; the comment on that property should say so. Within restoreSnapshot I write the ids, the flag and accountIdCreatedFrom first, then the user info, the credentials and finally the tokens. Storage probably derives the login state from tokens or credentials, so this order has the ids in place before an observer is likely to react. The restore is still seven separate writes and not a transaction, so a caller should not save other account data while it runs.

I add both functions to the implementation without override, because CurrentAccountCredentialRepo is declared elsewhere and this change stays within the class. Code that holds only the interface does not reach them until the interface declares them too, which is a reasonable later step. The constructor keeps its two parameters, so the generated factory, which passes the storage and the mapper, still compiles.

A test should fill a fake storage with distinct values, take a snapshot, overwrite all seven values, restore, and compare each one with its first value. A second case should start from empty tokens and check that they are empty again after the restore. It is also worth pinning down that takeSnapshot performs no write, and that one snapshot can be restored twice with the same result.

@@ -4,7 +4,9 @@
  * state. Each member hands its read or write straight to the local storage, and this class keeps
  * no copy, so every getter asks storage again. Tokens, credentials and user info pass through the
  * mapper in both directions, between storage models and domain models. The clean methods delete
- * nothing: they save the matching EMPTY or Empty value through the normal save path.
+ * nothing: they save the matching EMPTY or Empty value through the normal save path. takeSnapshot
+ * reads all stored values into one object that belongs to the caller, and restoreSnapshot writes
+ * such an object back.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -42,7 +44,8 @@
 
     /**
      * Stored as temporaryForSelectOtherAccount in storage. Only the name differs; no logic is
-     * added.
+     * added. A Snapshot carries the flag, so restoreSnapshot sets it back together with the
+     * account data.
      */
     override var isTemporaryForSelectOtherAccount: Boolean
         get() = currentAccountCredentialLocalStorage.temporaryForSelectOtherAccount
@@ -112,11 +115,54 @@
     }
 
     /**
-     * Storage decides this value. It is not worked out here from tokenData or credentialData.
+     * Reads everything stored for the current account and changes nothing in storage. Take it
+     * before another account is tried out, and pass it to restoreSnapshot to go back.
+     */
+    fun takeSnapshot(): Snapshot = Snapshot(
+        clientId = clientId,
+        identityId = identityId,
+        isTemporaryForSelectOtherAccount = isTemporaryForSelectOtherAccount,
+        accountIdCreatedFrom = accountIdCreatedFrom,
+        userInfo = userInfo,
+        credentialData = credentialData,
+        tokenData = tokenData,
+    )
+
+    /**
+     * Overwrites the stored account with the snapshot. These are separate writes, not one
+     * transaction. Credentials and tokens go last, so the ids are in place before them.
+     */
+    fun restoreSnapshot(snapshot: Snapshot) {
+        clientId = snapshot.clientId
+        identityId = snapshot.identityId
+        isTemporaryForSelectOtherAccount = snapshot.isTemporaryForSelectOtherAccount
+        accountIdCreatedFrom = snapshot.accountIdCreatedFrom
+        saveUserInfo(snapshot.userInfo)
+        saveCredentialData(snapshot.credentialData)
+        saveTokenData(snapshot.tokenData)
+    }
+
+    /**
+     * Storage decides this value. It is not worked out here from tokenData or credentialData, and
+     * a Snapshot does not carry it.
      */
     override val isLogined: Boolean
         get() = currentAccountCredentialLocalStorage.isLogined()
 
     override val isLoginedFlow: Flow<Boolean>
         get() = currentAccountCredentialLocalStorage.isLoginedFlow()
+
+    /**
+     * Stored account values at one moment. Not a data class on purpose: a generated toString would
+     * print the tokens and credentials.
+     */
+    class Snapshot internal constructor(
+        internal val clientId: String,
+        internal val identityId: String,
+        internal val isTemporaryForSelectOtherAccount: Boolean,
+        internal val accountIdCreatedFrom: String,
+        internal val userInfo: UserInfoResult.Success,
+        internal val credentialData: CredentialData,
+        internal val tokenData: TokenData,
+    )
 }
